The message list freezes or loses its pictures. When a message row has a picture, the adapter downloads it inside getView, on the main thread, every time the row is drawn. On current Android versions the platform forbids network access on that thread, so the download fails and every such row shows only the default logo. On older versions scrolling stalls until each download ends. Pictures should load in the background. A row should show the logo until its own picture arrives. Large pictures should not be decoded at full size, and stalled downloads should give up.

Right now EmessageAdapter.getView handles a row with a non-empty file URL by calling getUrlImage(url) directly. It then shows the returned bitmap, or the logo_s1 drawable when the result is null. getUrlImage opens an HttpURLConnection with a 6000 ms connect timeout and decodes the stream with BitmapFactory.decodeStream. All of this happens before getView returns. Since getView always runs on the main thread, the network round trip sits on the thread that draws the list.

That has two consequences. On platform versions that enforce strict network rules, opening the connection on the main thread throws. The catch (Exception e) in getUrlImage prints it and returns null, so every row with a picture shows the default logo and no picture ever appears. On versions that allow it, each visible row can block the interface for up to the connect timeout, and there is no read timeout at all, so a server that accepts the connection but sends nothing can hang the list forever. getView also runs again on every scroll and every notifyDataSetChanged, for example after btn_messageinfo_back, so the download repeats each time.

The wanted behaviour is that getView returns at once with the default logo and the picture replaces it when it arrives. I want a small fixed pool from java.util.concurrent rather than a new Thread per row. A list fling can call getView dozens of times, and unbounded threads would open as many connections at once. Two workers keep the load modest and let the rest queue. The pool lives as a field of the activity, and onDestroy shuts it down with shutdownNow so queued work for a closed screen is dropped.

To bring the bitmap back to the main thread, the activity already has shandler. It is a Handler on the main looper whose case 1 puts a Bitmap into im_message_get and whose case 2 shows the error toast. I add a case 3 instead of creating yet another handler. Its message object must carry three things: the target ImageView, the URL it was loaded for, and the bitmap, which may be null. A tiny static holder class does that. I considered view.post from the worker, but routing through shandler lets onDestroy drop pending deliveries with removeMessages(3), and it keeps the file's existing pattern.

The real pitfall is view recycling. getView reuses convertView, so by the time a download finishes, the ImageView may belong to a different message. I use the view's tag for this. When a row is bound to a URL, the tag is set to that URL. Case 3 only touches the view if the tag still equals the URL the bitmap was loaded for. Rows without a picture must clear the tag to null. Otherwise a recycled view that was waiting for an old URL would have that picture drawn over the logo of a message that has none.

The tag also gives a cheap way to avoid needless reloads. If getView is called for a view whose tag already equals this row's URL, the row is either already showing that picture or waiting for it, so I leave it alone. That covers notifyDataSetChanged redraws without keeping any store of bitmaps. When the URL differs, the row gets the logo, the new tag, and a new request. A null result from the worker leaves the logo, as the current code does on failure.

The current decode also loads the picture at full resolution into a small list icon, which wastes memory and can run out of memory with large images. I want getUrlImage to read the body into a byte array first. It then decodes once with inJustDecodeBounds to learn the size, picks a power-of-two inSampleSize, and decodes for real. Reading into bytes is necessary because the stream cannot be rewound for the second pass. The sample size is the largest power of two at which both sides still stay at or above the target size in pixels. The target is 60 dp converted with the existing dp2px, so down-sampling never makes the result smaller than the row needs.

Take a picture of 800 by 600 at density 2.0, where the target is 120 px. Today it is decoded to a full 800 by 600 bitmap, if the download works at all. Under the new lines, halving gives 400 by 300, then 200 by 150; the next step would give 100 by 75, which is below 120. So inSampleSize is 4 and the bitmap is 200 by 150. A 100 by 80 picture never passes the first check and stays at sample 1, unchanged. For data that is not an image, outWidth stays negative, the sample stays 1, and decodeByteArray returns null, which means the logo, as before.

getUrlImage(String) is public on the adapter, so I keep it. It now delegates with size 0, which means decode in full. I give the connection a 10-second read timeout, so a stalled body turns into an exception and a null result instead of a hung worker. I disconnect the connection in a finally block. The sized overload carries the work, and its doc comment has to describe the read timeout and the down-sampling. The comment in getView that says the download happens before getView returns becomes false and has to be rewritten.

There is a shutdown race to handle. After onDestroy calls shutdownNow, a later getView, which is unlikely but possible during teardown, would make execute throw RejectedExecutionException. I catch that in the request method and leave the logo. A worker already inside a read may finish after removeMessages(3) and post one more message. Setting a bitmap on a detached view is harmless, so I don't add more machinery for it.

Nothing else in the activity changes. The web view, the back handling through phone_back and jsMethod, the handler that stores a received message and rebuilds list_message, and the read marking through list_num all stay as they are. The stub bridge that scripts and the test use keeps its name and behaviour.

A test should pin down the sample-size arithmetic at its boundaries. The 800 by 600 case with target 120 should give 4. A side exactly twice the target should still halve. A size of 0 or a missing dimension should give 1. Through a Robolectric-style looper, it should check that a case-3 message for a URL other than the view's tag leaves the view unchanged, and that a matching one with a null bitmap shows the logo.

It is also worth checking that getView for a row with a picture returns without touching the network. The request goes to the executor, so on a test thread it only queues, and the row immediately shows logo_s1 with the URL as its tag.

@@ -53,11 +53,16 @@
 import com.gallatia.router.services.KIServerServices;
 import com.gallatia.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -110,6 +115,11 @@
 	int num=0;
 	// set by the page's answer on the bridge's thread, read on the main thread
 	volatile boolean isBack=true;
+	// Downloads the pictures of the message rows away from the main thread. At most two run at
+	// once; the rest wait in the queue.
+	ExecutorService imageLoader=Executors.newFixedThreadPool(2);
+	// Row pictures are decoded to fit this size (in dp) instead of at full resolution.
+	private static final int ROW_IMAGE_DP=60;
 
 	private Handler handler=new Handler(){
 		@Override
@@ -182,6 +192,18 @@
 				NetworkUtils.toast(context, R.string.toast_data_error, Toast.LENGTH_SHORT);
 				message_progress.setVisibility(View.GONE);
 				break;
+			case 3:
+				// A row picture has been downloaded. It is only shown if the row still stands for
+				// the same address; a recycled row may meanwhile show another message.
+				RowImage row=(RowImage) msg.obj;
+				if(row.url.equals(row.view.getTag())){
+					if(row.bitmap==null){
+						row.view.setImageResource(R.drawable.logo_s1);//设置默认图片
+					}else{
+						row.view.setImageBitmap(row.bitmap);//加载图片
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -200,6 +222,14 @@
 		// Both handles come from the same helper; the write handle is static and shared.
 		dbread=database.getReadableDatabase();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops row downloads still waiting or running and drops pictures not yet shown; their
+		// rows are gone with the screen.
+		imageLoader.shutdownNow();
+		shandler.removeMessages(3);
+		super.onDestroy();
 	}
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@AfterViews
@@ -409,42 +439,120 @@
 				}
 				//判断消息是否有图片--如果没图片设置默认图片--有图片加载
 				if(list_message.get(position).getFileUrl()==null||list_message.get(position).getFileUrl().equals("")){    
+					// No picture: clear the tag so a late download for a recycled row is ignored.
+					im_message_num.setTag(null);
 					im_message_num.setImageResource(R.drawable.logo_s1);//设置默认图片
 				}else{
-					// The download happens inside getView before it returns. A null result, from
-					// any failure, falls back to the default logo.
-					Bitmap img=getUrlImage(list_message.get(position).getFileUrl());
-					if(img==null){
+					// The download runs on imageLoader, so getView returns at once. Until the
+					// picture arrives the row shows the default logo; a null result, from any
+					// failure, leaves that logo in place. A row already bound to this address is
+					// left as it is.
+					String murl=list_message.get(position).getFileUrl();
+					if(!murl.equals(im_message_num.getTag())){
+						im_message_num.setTag(murl);
 						im_message_num.setImageResource(R.drawable.logo_s1);//设置默认图片
-					}else{
-						im_message_num.setImageBitmap(img);//加载图片
+						loadRowImage(im_message_num, murl);
 					}
 				}
 			}
 			return convertView;
 		}
 		/**
-		 * Uses a 6-second connect timeout and no cache. Any exception is printed and null is
+		 * Queues the download of a row picture. The result goes to shandler, which shows it only
+		 * if the view is still tagged with url.
+		 */
+		private void loadRowImage(final ImageView view, final String url) {
+			final int size=dp2px(ROW_IMAGE_DP);
+			try {
+				imageLoader.execute(new Runnable() {
+					public void run() {
+						Bitmap img=getUrlImage(url, size);
+						shandler.obtainMessage(3, new RowImage(view, url, img)).sendToTarget();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The screen is closing and takes no more downloads; the row keeps its logo.
+			}
+		}
+		/**
+		 * Decodes the picture in full; see getUrlImage(String, int).
+		 */
+		public Bitmap getUrlImage(String url) { 
+			return getUrlImage(url, 0);
+		}
+		/**
+		 * Uses a 6-second connect timeout, a 10-second read timeout and no cache. With size above
+		 * 0 the picture is decoded at the largest power-of-two reduction whose sides both stay at
+		 * least size pixels; with 0 it is decoded in full. Any exception is printed and null is
 		 * returned, and data that BitmapFactory cannot decode also gives null.
 		 */
-		public Bitmap getUrlImage(String url) { 
+		public Bitmap getUrlImage(String url, int size) { 
 			Bitmap img = null; 
+			HttpURLConnection conn = null;
 			try { 
 				URL picurl = new URL(url); 
-				HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
+				conn = (HttpURLConnection) picurl.openConnection();
 				conn.setConnectTimeout(6000);//设置超时 
+				conn.setReadTimeout(10000);
 				conn.setDoInput(true); 
 				conn.setUseCaches(false);//不缓存 
 				conn.connect(); 
 				InputStream is = conn.getInputStream();//获得图片的数据流 
-				img = BitmapFactory.decodeStream(is); 
+				byte[] data = readAll(is);
 				is.close(); 
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+				opts.inJustDecodeBounds = false;
+				img = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			}catch (Exception e) { 
 				e.printStackTrace(); 
-			} 
+			}finally {
+				if(conn!=null){
+					conn.disconnect();
+				}
+			}
 			return img; 
 		}
-
+		/**
+		 * Halves the picture while both sides stay at least size pixels. 800x600 with size 120
+		 * gives 4 (200x150); a non-positive size or unknown dimensions give 1.
+		 */
+		private int sampleSize(int width, int height, int size) {
+			int sample = 1;
+			if(size <= 0 || width <= 0 || height <= 0){
+				return sample;
+			}
+			while(width / (sample * 2) >= size && height / (sample * 2) >= size){
+				sample *= 2;
+			}
+			return sample;
+		}
+		private byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = is.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+	}
+	/**
+	 * A downloaded row picture on its way to the main thread, with the view and address it was
+	 * requested for. bitmap is null when the download or decoding failed.
+	 */
+	static class RowImage {
+		final ImageView view;
+		final String url;
+		final Bitmap bitmap;
+		RowImage(ImageView view, String url, Bitmap bitmap) {
+			this.view=view;
+			this.url=url;
+			this.bitmap=bitmap;
+		}
 	}
 	private int dp2px(int dp) {
 		// Converts using screen density. At density 2.0, 90 dp becomes 180 px.
